The trip report screen never checks the range before asking the server for trips. Its only guard compares the start and end texts with a placeholder that the fields never hold, so it lets every submit through. A user can pick an end date earlier than the start date. The request still goes out, and the list either stays as it was or shows nothing useful, with no hint of what went wrong. Submitting should refuse a range whose start comes after its end, and also a text that is not a real date and time, and tell the user why.

Today the submit listener reads textStartDate and textEndDate into mulai and end. It sets cekFrom and cekTotext to whether each text differs from the literal "00-00-0000 00:00", and it calls getDataReport when either flag is true. The fields start as today's date with "00:00:00" and "23:58:00" appended, and the pickers only ever write year-month-day hour:minute:00. So neither text can equal that literal, a dd-mm-yyyy string without seconds. The condition is always true, and the guard checks nothing.

Because of that, the order of the two dates is never checked. Each picker is independent, and nothing stops the end from being set earlier than the start. The request then goes to the server with an inverted range. If the server answers with a status other than OK, the code in getDataReport keeps the old rows. The user is left looking at a previous report and gets no explanation.

I want the submit to parse both texts as date times and to stop with a short Toast in two cases. The first is when either text does not parse. The second is when the start comes after the end. An equal start and end stays allowed. That range is odd, but it is not inverted, and rejecting it is a separate decision. Parsing happens on the phone before the network call, so an inverted range never costs a round trip or opens the progress dialog.

The texts are not zero-padded: the default gives "2024-3-7 00:00:00", and the time listeners give "9:5:00"-style times. That rules out comparing the strings. "2024-10-1" sorts before "2024-9-30" as text, so a lexical comparison would be wrong. A SimpleDateFormat with the single-letter pattern "yyyy-M-d H:m:s" parses both the unpadded and the padded forms. I make it non-lenient so that impossible values are rejected and not rolled over, and I use Locale.US so the digits parse the same on every device. I use the parse overload that takes a ParsePosition. It returns null on failure and avoids the checked exception. Then I require that the position reach the end of the text, so that trailing garbage does not slip through. A small private helper keeps this out of the click listener and returns null when a text is unusable.

I considered zero-padding the texts so they could be compared as strings. That changes the exact format sent to the server. The existing comment says the server receives exactly what the fields show, and padding could break a server that relies on the current form. Parsing leaves the transmitted text untouched. The check only decides whether to send it.

Two examples. Start "2024-3-7 00:00:00" and end "2024-3-6 9:5:00" currently trigger getDataReport with that inverted range. Under the new lines both texts parse, from.after(to) is true, a Toast says the start must not be after the end, and nothing is sent. Start "2024-3-7 00:00:00" and end "2024-3-7 23:58:00" parse, the start is before the end, and the request goes out with exactly those texts, as it does today.

The old comment that says the request is skipped only when both texts equal the literal becomes false, so it goes along with the dead flags. The class header says submitting sends the texts. I reword it to mention the check first. The debug prints and the comment about imei being passed explicitly stay in place around the call. The listener's existing try/catch still surrounds everything, and returning early from onClick inside it is fine. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Nothing other classes use changes. The listener is internal, and getDataReport keeps its signature.

A test should pin down four things. An inverted range produces no request. Equal start and end do produce one. The unpadded default texts and picker texts like "2024-3-7 9:5:00" parse successfully. A malformed text, or one with extra trailing characters, is rejected with the invalid-date message.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip report for one vehicle. The launching intent supplies imei and plate, the local
  * user table supplies token and key, and chained date and time pickers fill the start and end text
- * fields. Submitting sends those texts as the range and fills the list with one row per trip:
+ * fields. Submitting checks that both texts read as date times with the start not after the end,
+ * then sends those texts as the range and fills the list with one row per trip:
  * start and end times, addresses, moving value and mileages. The list is replaced only when the
  * server status is OK; any other status leaves the rows already shown in place.
  */
@@ -25,8 +26,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.elvomex.mamigo.DatabaseHelper;
 import net.elvomex.mamigo.R;
@@ -144,23 +149,44 @@
                 try{
                     String mulai = textStartDate.getText().toString();
                     String end = textEndDate.getText().toString();
-                    // The request is skipped only when both texts equal this literal. The single |
-                    // evaluates both sides.
-                    boolean cekFrom = !mulai.equals("00-00-0000 00:00");
-                    boolean cekTotext = !end.equals("00-00-0000 00:00");
-                    if(cekTotext | cekFrom){
-                        System.out.println("mulai >> "+mulai);
-                        System.out.println("end >> "+end);
-                        System.out.println("end >> "+imei);
-                        // imei is passed explicitly here, while the notification report reads the
-                        // field inside its own getDataReport.
-                        getDataReport(mulai, end, imei);
+                    // Both texts must read as date times and the start must not come after the
+                    // end; otherwise nothing is sent and the user is told why.
+                    Date from = parseRangeText(mulai);
+                    Date to = parseRangeText(end);
+                    if(from == null || to == null){
+                        Toast.makeText(getApplicationContext(),"Invalid date",Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    if(from.after(to)){
+                        Toast.makeText(getApplicationContext(),"Start date must not be after end date",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    System.out.println("mulai >> "+mulai);
+                    System.out.println("end >> "+end);
+                    System.out.println("end >> "+imei);
+                    // imei is passed explicitly here, while the notification report reads the
+                    // field inside its own getDataReport.
+                    getDataReport(mulai, end, imei);
                 }catch (Exception er){
                     System.out.println("Error karena "+ er.getMessage());
                 }
             }
         });
+    }
+    /**
+     * Reads a range text such as "2024-3-7 9:5:00". Single pattern letters accept both the
+     * unpadded values the pickers write and padded ones. Returns null when the text does not
+     * parse completely or names an impossible date or time.
+     */
+    private Date parseRangeText(String text){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if(parsed == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return parsed;
     }
     /**
      * The imei parameter shadows the field of the same name. Arguments go in the order token, key,
